The code in EModuleConfigurationIdentifier that resolves definitions and scans the model repeats itself. Cutting the last path segment out of a definition is written twice, once for the definition string and once for the refined definition. The fetch of the active module configurations is also written twice, and the string index sits in an anonymous map subclass with its own serial version field. Any adjustment to these rules has to be made in several spots and can drift apart. Please have each rule stated once, with every result, null case and ordering unchanged for callers.

The enum has one real job besides holding constants: turning strings and model elements into one of those constants, and finding the model elements that belong to a given one. The logic is small, but it is spelled out more often than it needs to be, and the copies sit close enough together that a maintainer can change one and overlook the other. I want each rule to exist in one place without shifting any result.

The clearest repetition is in toId for MIModuleConfiguration. It takes the definition string, cuts everything after the last slash and hands that to toId(String). When the answer is CUSTOM or there is no definition string, it takes the refined definition and performs the same substring and lastIndexOf step again. On top of that, the method tests moduleDefinitionXmlString for null a second time at the bottom, only to decide between CUSTOM and null. That last test is really asking whether the first resolution gave anything, and that answer has already been worked out and dropped.

So I pull the step from definition path to constant into a private method, definitionToId, which gives null for a null path and otherwise resolves the last segment. The useful part is that null and CUSTOM stay distinct: null means there was no string at all, CUSTOM means there was one but it named no known module. Once the first result is kept in a variable, the closing decision becomes a simple choice: use the refined result if there is one, otherwise return whatever the definition string gave.

That closing expression deserves a check, because it replaces two separate branches. By the time it is reached, definitionId can only be null or CUSTOM, since any other value has already returned. If the refined definition exists, definitionToId never gives null for it, so its result is returned, CUSTOM included. If it does not exist, definitionId comes back, which is CUSTOM when a definition string was present and null when neither was. These are the outcomes the present branches produce.

Take an element whose definition string is "/AUTOSAR/EcucDefs/CanIf". Today lastIndexOf finds the final slash, the segment is "CanIf", toId gives CANIF, and since that is not CUSTOM the method returns immediately. With the new lines definitionToId computes the same segment and gives CANIF, the check for neither null nor CUSTOM passes, and CANIF is returned. In both cases the model access is never asked for, which matters because I do not want to add a refined definition lookup for ordinary modules.

Now take an element defined as "/Vendor/MyDriver" and refined from "/AUTOSAR/EcucDefs/CanIf", assuming no constant is called "MyDriver". Today the first segment resolves to CUSTOM, the refined definition is read, and its segment gives CANIF. In the new form definitionId is CUSTOM, refinedId is CANIF, and CANIF is returned. If the same element has no refined definition, the present code reaches its final null test and returns CUSTOM; the new code finds refinedId null and returns definitionId, which is also CUSTOM.

I also turn the outer condition into an early return for a null or removed element. The order of the two tests stays, so moIsRemoved is still never called on null, and such an element still resolves to null before any definition is read. It only takes one level of nesting off the rest of the method, which then reads from top to bottom as definition first, refined definition second.

The string lookup in toId(String) asks containsKey and then get for the same key. A single get is enough, because every value put into the index is an enum constant and therefore never null, so a null answer can only mean an unknown key. A null argument still ends in CUSTOM, since HashMap accepts a null lookup and simply finds nothing. I write this as a plain null comparison instead of getOrDefault, because nothing in these lines tells me that the build targets a Java level offering it, and the plain form costs only one more line.

The index itself is built through an anonymous HashMap subclass with an instance initializer, which forces a serialVersionUID and a stray comment about Serializable into an enum that serializes no map. An ordinary HashMap filled by a loop in the static block does the same work. The timing is unaffected: the static block runs after the constants are constructed, so each stringIdentifier is already set when the loop reads it. The keys and the order of the puts also stay, so if two constants ever shared an identifier, the later one would win as it does now.

The last repetition is in getActiveModuleConfigurations and hasActiveModuleConfigurations, which both fetch IModelAccess from the service context and walk getModelInfo().getActiveModuleConfigurations(). I move that fetch into a private static method, getModelActiveModuleConfigurations, and let both loops iterate over its result. The return type keeps the wildcard of the present local variable, so no cast or copy is needed, and the list is still filled in the iteration order of the model's collection.

An obvious alternative is to let hasActiveModuleConfigurations ask whether the list from getActiveModuleConfigurations is empty. That is shorter, but it would resolve every active element even when the first already matches, and the comment in that method says it stops at the first match. I keep that property and share only the fetch. A stream would express both loops more compactly, yet it raises the same question about the Java level and gains little here.

Nothing a caller touches changes. The signatures of the public toId overloads and of the two scanning methods stay as they are, and the new methods are private. That matters because editors elsewhere in the program pass identifier strings to toId, read the lists from getActiveModuleConfigurations and branch on hasActiveModuleConfigurations. They keep getting the same constants, lists and booleans.

The comments need some care, since several describe the mechanics I am replacing. The remark about the anonymous map's initializer has to speak of the loop instead. The explanation of what happens without a slash belongs with the shared path step, where it now holds for both kinds of definition. The notes on CUSTOM versus null stay in toId, reworded to fit the kept result, because that distinction is the easiest thing for a later reader to flatten by accident.

A test should pin the resolution table for a model element: a known definition; an unknown definition with a known refined one; an unknown definition with an unknown refined one; an unknown definition with no refined one; no definition with a known refined one; neither string; and a removed element. The expected answers are the known constant, the refined constant, CUSTOM, CUSTOM, the refined constant, null and null. It is also worth checking that toId(String) gives CUSTOM for null and for an unknown name, that a path without any slash resolves as a whole, and that the boolean scan agrees with the list being non-empty, including for an empty active collection.

@@ -201,20 +201,11 @@
 
     static {
         // The enum's static block runs after every constant has been constructed, so each
-        // stringIdentifier is already set when this anonymous HashMap's instance initializer loops
-        // over values().
-        string2Id = new HashMap<String, EModuleConfigurationIdentifier >() {
-            /** @see Serializable */
-            private static final long serialVersionUID = 1L;
-
-            {
-                // Create index
-                for (final EModuleConfigurationIdentifier identifier : EModuleConfigurationIdentifier.values()) {
-                    put(identifier.stringIdentifier, identifier);
-                }
-            }
-
-        };
+        // stringIdentifier is already set when this loop creates the index.
+        string2Id = new HashMap<>();
+        for (final EModuleConfigurationIdentifier identifier : values()) {
+            string2Id.put(identifier.stringIdentifier, identifier);
+        }
     }
 
     EModuleConfigurationIdentifier(final String stringIdentifier, final String asr3MultiCfgContainerDefinitionName,
@@ -254,10 +245,8 @@
      * A null argument is not a key in the index, so it also resolves to CUSTOM instead of failing.
      */
     public static EModuleConfigurationIdentifier toId(final String idString) {
-        if (string2Id.containsKey(idString)) {
-            return string2Id.get(idString);
-        }
-        return CUSTOM;
+        final EModuleConfigurationIdentifier identifier = string2Id.get(idString);
+        return identifier != null ? identifier : CUSTOM;
     }
 
     /**
@@ -265,39 +254,38 @@
      * definition string nor a refined definition.
      */
     public static EModuleConfigurationIdentifier toId(final MIModuleConfiguration modCfg) {
-        if (modCfg != null && !modCfg.moIsRemoved()) {
-            // first check the definition reference string
-            final String moduleDefinitionXmlString = ModelUtil.getDefinitionString(modCfg);
-            if (moduleDefinitionXmlString != null) { 
-                // When there is no slash, lastIndexOf gives -1 and the whole string is used;
-                // "/AUTOSAR/EcucDefs/CanIf" yields "CanIf" and thus CANIF.
-                final String idString = moduleDefinitionXmlString.substring(
-                    moduleDefinitionXmlString.lastIndexOf('/') + 1);
-                final EModuleConfigurationIdentifier potentialIdentifier = toId(idString);
-
-                // toId(String) falls back to CUSTOM instead of null, so only a standard module
-                // returns here. Otherwise the refined definition is read as well.
-                if (potentialIdentifier != CUSTOM) {
-                    return potentialIdentifier;
-                }
-            }
-
-            // otherwise read the refined definition reference
-            final IModelAccess modelAccess = ModelUtil.getModelAccess(modCfg);
-            // Reached when the definition string is absent or resolved to CUSTOM; the last segment
-            // of the refined definition then decides the result, which may itself be CUSTOM.
-            final String refinedDefinition = modelAccess.getRefinedDefinition(modCfg);
-            if (refinedDefinition != null) {
-                final String idString = refinedDefinition.substring(refinedDefinition.lastIndexOf('/') + 1);
-                return toId(idString);
-            }
-            // Without a refined definition, a definition string that resolved to CUSTOM yields
-            // CUSTOM; with neither string available, control falls through to null.
-            if (moduleDefinitionXmlString != null) {
-                return CUSTOM;
-            }
-        }
-        return null;
+        if (modCfg == null || modCfg.moIsRemoved()) {
+            return null;
+        }
+
+        // first check the definition reference string
+        final EModuleConfigurationIdentifier definitionId =
+            definitionToId(ModelUtil.getDefinitionString(modCfg));
+        // An unknown module resolves to CUSTOM instead of null, so only a standard module returns
+        // here. Otherwise the refined definition is read as well.
+        if (definitionId != null && definitionId != CUSTOM) {
+            return definitionId;
+        }
+
+        // otherwise read the refined definition reference, which may itself resolve to CUSTOM
+        final EModuleConfigurationIdentifier refinedId =
+            definitionToId(ModelUtil.getModelAccess(modCfg).getRefinedDefinition(modCfg));
+        // Without a refined definition the result of the definition string stands: CUSTOM for an
+        // unknown module, null when neither string is available.
+        return refinedId != null ? refinedId : definitionId;
+    }
+
+    /**
+     * Resolves the last path segment of a definition; null means there is no definition, while
+     * CUSTOM means the definition names no known module.
+     */
+    private static EModuleConfigurationIdentifier definitionToId(final String definition) {
+        if (definition == null) {
+            return null;
+        }
+        // When there is no slash, lastIndexOf gives -1 and the whole string is used;
+        // "/AUTOSAR/EcucDefs/CanIf" yields "CanIf" and thus CANIF.
+        return toId(definition.substring(definition.lastIndexOf('/') + 1));
     }
 
     /**
@@ -316,10 +304,7 @@
         // Elements are collected in the iteration order of the model's active collection; an empty
         // collection gives an empty list.
         final List<MIModuleConfiguration> result = new LinkedList<>();
-        final IModelAccess service = context.getService(IModelAccess.class);
-        final Collection<? extends MIModuleConfiguration> activeModuleConfigurations =
-            service.getModelInfo().getActiveModuleConfigurations();
-        for (final MIModuleConfiguration modCfg : activeModuleConfigurations) {
+        for (final MIModuleConfiguration modCfg : getModelActiveModuleConfigurations(context)) {
             // Elements resolving to null (removed or without any definition) match no constant,
             // while calling this on CUSTOM collects every element whose definition is
             // unrecognised.
@@ -335,16 +320,19 @@
     public boolean hasActiveModuleConfigurations(final IServiceContext context) {
         // Same resolution as getActiveModuleConfigurations, but stops at the first match; an empty
         // active collection returns false.
-        final IModelAccess service = context.getService(IModelAccess.class);
-        final Collection<? extends MIModuleConfiguration> activeModuleConfigurations =
-            service.getModelInfo().getActiveModuleConfigurations();
-        for (final MIModuleConfiguration modCfg : activeModuleConfigurations) {
-            final EModuleConfigurationIdentifier id = toId(modCfg);
-            if (id == this) {
+        for (final MIModuleConfiguration modCfg : getModelActiveModuleConfigurations(context)) {
+            if (toId(modCfg) == this) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Returns all active MIModuleConfigurations of the model, whatever identifier they resolve to */
+    private static Collection<? extends MIModuleConfiguration> getModelActiveModuleConfigurations(
+        final IServiceContext context) {
+        final IModelAccess service = context.getService(IModelAccess.class);
+        return service.getModelInfo().getActiveModuleConfigurations();
+    }
+
 }
